The food model only hands back the raw nutrient figures, so every screen that wants to show anything a low-carb user cares about has to work it out for itself. There is no net-carb figure (carbohydrate minus fiber), and no way to ask how a food's energy is split between carbohydrate, protein and fat, or which of the three dominates. The food itself should provide these figures, so every screen gets the same answers. They must be safe for foods with zero or odd values. Saved favourites and groceries, and the parcel format, must stay exactly as they are.

Today the model is a plain holder. Gson fills nine private fields from the short keys, the private Parcel constructor reads three strings and six floats back in the same order writeToParcel writes them, and the only public surface besides CREATOR, writeToParcel and describeContents is one getter per field. Nothing in the class derives anything from those values. For an app built around low-carb eating that is a gap. The figure such a diet counts is net carbs, and the question a user asks about a food is mostly "where do its calories come from". Right now each screen would have to answer both with its own arithmetic.

The callers show why that is risky. The list adapter and the detail screen each format carbs, calories, fats and fiber themselves, through their own format strings. Any derived number added the same way would be written twice and could drift between the two screens. Putting the calculation on the model gives one definition that both can call.

I am adding three groups of behaviour. The first is getNetCarbs, which returns carbs minus fiber and never goes below zero. Rounded nutrition data can list more fiber than total carbohydrate, and a negative net-carb count would look like a bug on screen. The second is a macro energy breakdown. getMacroEnergy sums the energy of the three macronutrients, and getCarbsEnergyShare, getProteinEnergyShare and getFatsEnergyShare return each one's fraction of that sum. The third is getDominantMacro, which returns a small public Macro enum value, or null when the food has no macronutrient energy at all.

The energy factors are the standard 4, 4 and 9 per gram. This assumes the carbs, protein and fats fields are in grams, which is almost certainly true for data of this kind. I keep the factors as private static final constants. Gson skips static fields by default, so the JSON that the favourites code builds with AppUtils.convertToJson and stores in preferences keeps exactly the same keys. The constants also never touch the Parcel, so the three-strings-then-six-floats contract is unchanged. No new instance field is added, which is what keeps both stored formats intact.

One alternative the code suggests is to divide each macro's energy by the existing calories field. I reject it because calories comes straight from the data. It may include rounding, alcohol or other energy sources, so the three shares would not add up to one and could even exceed one. Dividing by the macro energy sum instead guarantees the shares add to 1 whenever any macro is present. A pie chart or percentage bar can rely on that. I document on getMacroEnergy that it can differ from getCalories, so nobody mistakes one for the other.

Another option would be to compute these once and store them in fields during parsing. That would mean new fields, which Gson would serialise into saved favourites and which would have to join the Parcel order. That is exactly the kind of stored-format change I want to avoid. The values are cheap to compute, so deriving them on demand from the immutable fields is simpler and can never go stale. The fields can't change after parsing or unparcelling anyway.

Edge cases first. A food with all-zero macros, like water, has a macro energy of 0. energyShare guards the division and returns 0 for every share rather than NaN, and getDominantMacro returns null. That is why it carries @Nullable, which needs the support annotation import next to the existing NonNull one. Negative values should not occur, but I clamp each macro at zero before applying the factor. A bad record then cannot push a share below 0 or above 1. NaN inputs are not handled specially; they would propagate, just as they would in the callers' own formatting today.

Ties in getDominantMacro need a fixed rule so the result does not depend on how the comparisons happen to be written. Carbs win if they are at least as large as both others. Otherwise protein wins if it is at least as large as fats, and fats win last. In effect, ties go to whichever is listed first in the enum, CARBS, PROTEIN, FATS, and the method's comment says so.

A worked example: carbs 10, fiber 3, protein 5, fats 2, calories 78. Today the model can only return those five numbers. With the new methods, getNetCarbs gives 7. The macro energies are 40, 20 and 18, so getMacroEnergy is 78. The shares are about 0.513, 0.256 and 0.231, and getDominantMacro is CARBS. A second case, carbs 1 and fiber 2, gives a net of 0 rather than -1. A food with protein 10 and fats 0 and carbs 0 gives a protein share of exactly 1 and PROTEIN as dominant.

Another case makes the choice of divisor concrete. Suppose a food has carbs 10, protein 0 and fats 0, but the data lists calories 50. Dividing by calories would report a carbohydrate share of 0.8, with nothing accounting for the rest. Dividing by macro energy reports 1.0, which matches what the macro figures actually say.

The comments need small updates to stay truthful. The class header gains a sentence saying that derived figures are computed on demand and never parcelled or serialised. The writeToParcel comment gains a note that derived figures are deliberately not written. That stops a later maintainer from "completing" the Parcel with them and breaking the read order the constructor depends on. While I am at the end of the class I also put getSodium back into the same brace layout as the other getters, since new methods now follow it. Its behaviour does not change.

None of the existing getters change, so every existing call compiles and returns what it did before. That includes the adapter's getName, getFoodId and getGroupId comparisons, the favourite and grocery preference calls, and the detail screen's formatting. Wiring the new figures into the screens is separate work for those classes.

Tests should pin down several things. The net-carb subtraction, and the clamp to 0 when fiber exceeds carbs. The three shares summing to 1 for the 10/5/2 example, within float tolerance. All shares being 0 and the dominant macro being null for an all-zero food. The tie rule, where equal carb and protein energy gives CARBS and equal protein and fat energy above carbs gives PROTEIN. A Gson round trip of a FoodModel should produce JSON with only the original nine keys. A Parcel round trip should still reproduce every field in order.

@@ -3,17 +3,37 @@
  * below, and it is rebuilt from a Parcel when passed between Android components. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order: three strings, then six
  * floats. CREATOR is the hook Android calls to rebuild instances. Only getters are exposed, so
- * values are fixed once parsed or unparcelled.
+ * values are fixed once parsed or unparcelled. Derived figures, such as net carbs and the share of
+ * energy coming from each macronutrient, are computed from those values on demand and are never
+ * parcelled or serialised.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FoodModel implements Parcelable {
+
+    /**
+     * The macronutrients whose energy contribution can be compared.
+     */
+    public enum Macro {
+        CARBS,
+        PROTEIN,
+        FATS
+    }
+
+    /**
+     * Standard energy per gram of each macronutrient. Static, so neither Gson nor the Parcel format
+     * ever sees them.
+     */
+    private static final float CARBS_ENERGY_PER_GRAM = 4f;
+    private static final float PROTEIN_ENERGY_PER_GRAM = 4f;
+    private static final float FATS_ENERGY_PER_GRAM = 9f;
 
     /**
      * Android uses this to turn parcelled bytes back into FoodModel objects, one at a time or as
@@ -79,7 +99,8 @@
     private float sodium;
 
     /**
-     * The write order here is the contract the Parcel constructor reads back.
+     * The write order here is the contract the Parcel constructor reads back. Derived figures are
+     * recomputed from these fields and are deliberately not written.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -115,6 +136,15 @@
         return fiber;
     }
 
+    /**
+     * Carbohydrates minus fiber, the figure low-carb plans usually count. Never negative, because
+     * rounded source data can list more fiber than total carbohydrate.
+     */
+    public float getNetCarbs() {
+        float net = carbs - fiber;
+        return net > 0f ? net : 0f;
+    }
+
     public float getCarbs() {
         return carbs;
     }
@@ -131,6 +161,72 @@
         return fats;
     }
 
-    public float getSodium() { return sodium;
+    public float getSodium() {
+        return sodium;
+    }
+
+    /**
+     * Energy implied by the three macronutrients alone. It can differ from getCalories(), which
+     * comes straight from the data and may include rounding or other sources of energy.
+     */
+    public float getMacroEnergy() {
+        return carbsEnergy() + proteinEnergy() + fatsEnergy();
+    }
+
+    /**
+     * Fraction, from 0 to 1, of macronutrient energy that comes from carbohydrates. The three
+     * shares always add up to 1, or are all 0 when the food has no macronutrients.
+     */
+    public float getCarbsEnergyShare() {
+        return energyShare(carbsEnergy());
+    }
+
+    /**
+     * Fraction, from 0 to 1, of macronutrient energy that comes from protein.
+     */
+    public float getProteinEnergyShare() {
+        return energyShare(proteinEnergy());
+    }
+
+    /**
+     * Fraction, from 0 to 1, of macronutrient energy that comes from fats.
+     */
+    public float getFatsEnergyShare() {
+        return energyShare(fatsEnergy());
+    }
+
+    /**
+     * The macronutrient that supplies the most energy, or null when none supplies any. Ties go to
+     * the one listed first in Macro.
+     */
+    @Nullable
+    public Macro getDominantMacro() {
+        float carbsEnergy = carbsEnergy();
+        float proteinEnergy = proteinEnergy();
+        float fatsEnergy = fatsEnergy();
+        if (carbsEnergy <= 0f && proteinEnergy <= 0f && fatsEnergy <= 0f) {
+            return null;
+        }
+        if (carbsEnergy >= proteinEnergy && carbsEnergy >= fatsEnergy) {
+            return Macro.CARBS;
+        }
+        return proteinEnergy >= fatsEnergy ? Macro.PROTEIN : Macro.FATS;
+    }
+
+    private float carbsEnergy() {
+        return Math.max(carbs, 0f) * CARBS_ENERGY_PER_GRAM;
+    }
+
+    private float proteinEnergy() {
+        return Math.max(protein, 0f) * PROTEIN_ENERGY_PER_GRAM;
+    }
+
+    private float fatsEnergy() {
+        return Math.max(fats, 0f) * FATS_ENERGY_PER_GRAM;
+    }
+
+    private float energyShare(float energy) {
+        float total = getMacroEnergy();
+        return total > 0f ? energy / total : 0f;
     }
 }
